Starting a conversation that already exists silently hands back the existing one. Callers get the same result either way, so they cannot tell whether a new conversation was created or an old one reused. They also cannot refuse reuse when they really need a fresh conversation. The chat and video screens may want to react differently, for example by not showing a "created" state for a reused conversation. The job should make it possible to ask whether the result was reused. It should also let a caller opt out of reuse so that the duplicate error reaches them unchanged. Today's default behaviour must stay as it is.

Today loadResult calls startConversation and, when withWebRtc is set, also calls getWebRtcCreds. Both calls sit inside one try. When an ApiException arrives with error code 4301, the code takes the DuplicateInfo from e.error.duplicates. If that info and its conversation are both non-null, it returns a new Conversation built from the duplicate. Every other case rethrows. The caller cannot tell these two outcomes apart. A freshly started conversation and a reused one both come back as a plain Conversation. Both are wrapped the same way by createResultEvent in a ConversationDetailRequest whose attachments are the credentials.

That is the gap. The duplicate handling is not wrong as a default, and both callers rely on it. ChatActivity starts a conversation with a title, a type and a conversation type. VideoChat starts one from its own builder chain. Neither should see different behaviour unless it asks for it. What is missing is information and choice. A caller may want to know that the conversation was not new. A caller that needs a genuinely new conversation has no way to say "do not reuse". The only path today is that 4301 with a named conversation always turns into success.

I want two small additions that both rest on the duplicate path. First, the builder gets an opt-out so the 4301 error is rethrown as it is. Second, the job records whether its result came from the duplicate path, through a public getter. I also want the magic number 4301 to get a name. The number now matters in two places: the decision and the new documentation about what the flag means. A public constant, ERROR_CONVERSATION_EXISTS, lets callers that opt out recognise the rethrown error without repeating the literal.

For the opt-out, the obvious shape would be a field that defaults to true, say "reuse existing", with a builder method that clears it. I prefer the inverse: a boolean failOnExisting that defaults to false, set by a builder method rejectExisting. Job parameters in this kind of job framework are probably persisted when jobs are kept across restarts. That still has to be checked. If an old stored params object came back without the new field, a default of true from a field initializer would not be restored, and the field would read false. That would suddenly reject duplicates for jobs queued before the change. A false default is right whether or not the initializer runs. This matches how withWebRtc already works: a plain boolean that only a builder method sets to true.

The builder method follows the file's fluent style: set the field, return this. Like enableWebRtc and markPublic, it only switches the option on. There is no method to switch it back, because nothing in the builder needs that.

For reporting reuse, the natural place would seem to be the result event. But ConversationDetailRequest comes from elsewhere, and the only field this file touches is attachments. I will not invent fields on a type I do not own, and I will not repurpose attachments. Instead the job keeps a private boolean, existingConversation, next to creds, and exposes it through isExistingConversation. Callers that hold the job, or that get it back from the job manager, can ask after it has run. The javadoc says plainly that the flag is false before loadResult runs and false for a freshly started conversation.

Retries matter here. The job framework may run loadResult more than once on the same instance. Suppose a first attempt hit the duplicate path and a later attempt created a conversation. Without a reset, the flag would stay true. So loadResult sets existingConversation to false right after reading the params, before any call. creds does not get the same reset. That would change what createResultEvent reports today, and it is not part of this feature.

I move the duplicate detection into a small static helper, findExistingConversation(ApiException). It returns the conversation named by an ERROR_CONVERSATION_EXISTS error, or null when the code differs or the duplicate info or its conversation is missing. That keeps the catch block short enough to read the policy at a glance: if failOnExisting is not set and the helper finds a conversation, set the flag and return it; otherwise rethrow e. The helper builds the result with new Conversation(d.conversation), which is the same object the old code reached through e.error.duplicates.conversation. The returned value does not change. Because the helper is package-level and static, a test in the same package can call it directly with hand-built errors.

One subtlety of the current code has to survive. The try also wraps getWebRtcCreds, so a 4301 thrown by the credentials call goes through the same duplicate check. I keep the try exactly as wide as it is, and the comment that explains it stays true. Under the default settings, a 4301 with a named conversation from either call still yields that conversation. The only new effect is that the flag is set. When failOnExisting is set, such an error from either call is rethrown. That is consistent with "reject existing" meaning "never turn the duplicate error into a result".

Take an example under the current lines. A call like newParams(id).setTitle("Team") throws an ApiException with code 4301 and duplicates carrying conversation X. loadResult returns new Conversation(X), and the caller cannot distinguish this from a new start. Under the new lines with the same builder chain, the result is the same Conversation(X), and isExistingConversation() now returns true. Now add rejectExisting() to the chain. The same error is rethrown unchanged, with code 4301 and duplicates still attached. The caller can inspect it and compare the code against ERROR_CONVERSATION_EXISTS.

Second example: a 4301 whose duplicates is null, or whose conversation is null. Today that error is rethrown. After the change, findExistingConversation returns null and the error is still rethrown, with or without rejectExisting. A successful start returns the new conversation with the flag false, exactly the result it gives now apart from the readable flag. Any other error code is rethrown as before. Nothing changes in the request body either. failOnExisting is a client-side policy, and ConversationStartPostBody is built from the params elsewhere, probably by copying only the fields it knows. That should be checked to make sure a new public field is not picked up by reflection-based serialization. If it were, the opt-out would have to be kept out of the body.

Comments need mending. The class header says that a 4301 naming a conversation is returned instead of the error. That is now only true unless rejectExisting was called, and the header should also mention that the job remembers the reuse. The comments inside the old catch block describe the 4301 check in place. They move into the helper's javadoc and a shorter note at the catch.

There is a related gap I deliberately leave alone. When a duplicate from startConversation is reused, getWebRtcCreds is never called, because the exception skips it. So a reused conversation carries no credentials even with withWebRtc set. Fixing that changes what the credentials call does and when it runs. That is a separate decision and should not hide inside this option.

Tests should pin down several cases. findExistingConversation returns null for a non-4301 code, null for a 4301 with null duplicates, null for duplicates with a null conversation, and a conversation otherwise. With a stubbed ConversationApi, loadResult under the defaults returns the duplicate and reports isExistingConversation() as true. With rejectExisting() it rethrows the same ApiException instance. A success reports false, even on an instance whose previous run hit the duplicate path. All of the existing call chains compile unchanged, since every new member is an addition.

@@ -2,9 +2,11 @@
  * Starts a conversation through ConversationApi with a body built from ConversationStartParams,
  * and fetches WebRTC credentials afterwards when asked to. ConversationStartParams is a fluent
  * builder whose createJob makes the job and copies its sticky flag. When the start fails with
- * error code 4301 and the error names a conversation, that conversation is returned instead of the
- * error. The result goes out in a ConversationDetailRequest that also carries any credentials
- * fetched.
+ * error code 4301 (ERROR_CONVERSATION_EXISTS) and the error names a conversation, that
+ * conversation is returned instead of the error, unless the params ask to reject existing
+ * conversations; the job remembers that the result was reused and reports it through
+ * isExistingConversation. The result goes out in a ConversationDetailRequest that also carries
+ * any credentials fetched.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -27,6 +29,9 @@
 
 public class ConversationStartJob extends AuthenticatedJob<Conversation> {
 
+    /** Error code the server sends when a matching conversation already exists. */
+    public static final int ERROR_CONVERSATION_EXISTS = 4301;
+
     ConversationApi api;
 
     /**
@@ -35,12 +40,28 @@
      */
     private UserCredentials creds;
 
+    /**
+     * Set by loadResult when the start failed with ERROR_CONVERSATION_EXISTS and the conversation
+     * named in the error was returned instead of a new one; false for a freshly started
+     * conversation and before loadResult has run. Reset at the start of every loadResult.
+     */
+    private boolean existingConversation;
+
     public ConversationStartJob(ConversationStartParams jobParams) {
         super(jobParams);
     }
 
     public static ConversationStartParams newParams(String eventId) {
         return new ConversationStartParams(eventId);
+    }
+
+    /**
+     * Whether the conversation returned by the last run of this job already existed on the server
+     * and was reused instead of being started. Always false when the params were built with
+     * rejectExisting, since the duplicate error is rethrown then.
+     */
+    public boolean isExistingConversation() {
+        return existingConversation;
     }
 
     @Override
@@ -53,6 +74,7 @@
     @Override
     protected Conversation loadResult() {
         ConversationStartParams p = (ConversationStartParams) jobParams;
+        existingConversation = false;
         ConversationApi.ConversationStartPostBody t = new ConversationApi.ConversationStartPostBody(p);
         // The try also covers getWebRtcCreds, so an ApiException from that call passes through the
         // same 4301 check.
@@ -63,18 +85,33 @@
             }
             return res;
         } catch (ApiException e) {
-            // the existing conversation is reported in the error's duplicates
-            if (e.error.code == 4301) {
-                DuplicateInfo d = e.error.duplicates;
-                // Only when both the duplicate info and its conversation are present is the error
-                // turned into a result; 4301 without them, and every other code, is rethrown
-                // below.
-                if (d != null && d.conversation != null) {
-                    return new Conversation(e.error.duplicates.conversation);
+            // Unless the caller asked to reject existing conversations, a duplicate error that
+            // names a conversation is turned into a result; everything else is rethrown below.
+            if (!p.failOnExisting) {
+                Conversation existing = findExistingConversation(e);
+                if (existing != null) {
+                    existingConversation = true;
+                    return existing;
                 }
             }
             throw e;
         }
+    }
+
+    /**
+     * Returns the conversation named in an ERROR_CONVERSATION_EXISTS error, which the server
+     * reports in the error's duplicates. Returns null when the error has another code, or when
+     * the duplicate info or its conversation is missing.
+     */
+    static Conversation findExistingConversation(ApiException e) {
+        if (e.error.code != ERROR_CONVERSATION_EXISTS) {
+            return null;
+        }
+        DuplicateInfo d = e.error.duplicates;
+        if (d == null || d.conversation == null) {
+            return null;
+        }
+        return new Conversation(d.conversation);
     }
 
     public static class ConversationStartParams extends JobParamsBuilder {
@@ -85,6 +122,11 @@
         public ArrayList<String> memberIds;
         public boolean withWebRtc;
         /**
+         * False unless rejectExisting sets it; while false, an existing conversation reported by
+         * the server is returned instead of the duplicate error.
+         */
+        public boolean failOnExisting;
+        /**
          * Boolean rather than boolean, so it stays null unless markPublic sets it; this builder
          * never sets FALSE.
          */
@@ -114,6 +156,11 @@
 
         public ConversationStartParams enableWebRtc() {
             this.withWebRtc = true;
+            return this;
+        }
+
+        public ConversationStartParams rejectExisting() {
+            this.failOnExisting = true;
             return this;
         }
 
